Each segment of the stories progress row starts filling the moment it becomes current, whether or not the story it stands for has loaded. On a slow connection, a viewer loses part of a story's time to a blank screen.

We want an opt-in mode in which a segment stays empty until the host says that story's content is ready, and then runs for its full duration. Reports may arrive early, late or out of order, and pausing or resuming during the wait must behave sensibly. Hosts that do not opt in must see no difference.

The row ties "this segment is current" to "this segment is running". In `startStories(from)`, `current = from` is followed directly by `bars[from].startProgress()`. In `next()`, `current++` is followed by `bars[current].startProgress()`, and only then does the listener hear `onNext`. `reverse` does the same after `current--`, with `onPrev` coming last. So the clock of a story is already running when the host learns that it should show that story.

That is fine for content that is already in memory, but not for an image or video that still has to be fetched. Take a row of three segments with a duration of 5000 each, probably milliseconds, where the content of segment 1 arrives 3000 after the segment becomes current. Today segment 1 starts at once, so the viewer gets 2000 of content after 3000 of nothing. If the load takes longer than 5000, the segment fills and the row moves on before anything has appeared.

A host could try to work around this by calling `pause()` inside `onNext` and `resume()` when the load ends. That mixes two reasons for standing still. If the user holds a finger on the screen and the load finishes meanwhile, the loader's `resume()` overrides the user's pause. `startStories` and the branch of `reverse` for `current == 0` also call no listener, so the host would have to remember those cases separately. The row knows which segment is current, so the waiting belongs here.

I add a public `waitForContent` property, false by default, and a public `setContentReady(index)`. The three methods that make a segment current now go through one private function, `runCurrent()`. It holds the segment if `waitForContent` is on and the index has not been reported as ready; otherwise it calls `startProgress()` as before. One function is better than repeating the condition in four places, because a forgotten place would let a segment run early.

`setContentReady` takes an index instead of meaning "the current one". Loads finish out of order: if the user moves on from story 1 while it is loading, its late report must not start story 2. Indices also allow preloading. The row remembers every reported index in `readySegments`, so a story loaded ahead of time starts as soon as it becomes current, and going back to a loaded story does not wait again. An index outside `bars.indices` is ignored, in line with how `startStories` treats an invalid `from`.

With the same numbers and `waitForContent` on, segment 1 becomes current, `held` turns true and the segment stays empty. After 3000, the host calls `setContentReady(1)`, `startProgress()` runs, and the viewer gets the whole 5000. If the host had called `setContentReady(1)` while segment 0 was still running, segment 1 would start immediately when its turn came, exactly as it does today.

Pausing needs care, because a held segment has never been started. Passing `pauseProgress()` or `resumeProgress()` to such a bar relies on behaviour of `PausableProgressBar` that I would have to check, and a resume could conceivably start it too soon. So while `held` is true, `pause()` only sets `heldPaused`, and `resume()` clears it and then starts the segment if its content has arrived. If the content arrives during the pause, the index is recorded and the segment waits for `resume()`. If `resume()` comes first, it waits for the content. Both orders end in a single `startProgress()`.

A pause applies to the segment it was made on. Today `reverse` and `next()` start the new segment without looking at any earlier pause, and `runCurrent()` keeps to that by clearing `heldPaused`. This matters for touch handling, where a host probably pauses on touch down and then treats a short tap as a move. If the pause carried over, a held segment could stay stuck even after its content was ready.

The first segment in `reverse` is a case of its own. With `current == 0`, the method calls `bar.startProgress()` and returns without `onPrev`. If the first story were still loading, that direct call would start its clock early, so this branch goes through `runCurrent()` too. If segment 0 has been reported, it restarts at once; if not, it stays held. The host needs no callback for this, since the load it already has under way will report index 0. I also call `setMin()` on a held segment, because the one that `reverse` returns to was probably left full and should look empty while it waits.

The state also has to be reset at the right moments. `setStoriesCountDebug` sets `current = -1` for a new set of segments, so it must also forget the reported indices; otherwise story 0 of the next user would count as loaded because story 0 of the previous one was. It clears `held` and `heldPaused` as well. On completion, `next()` sets `current = -1`, and `held` has to become false with it, so that a later `pause()` or `resume()` finds no segment, as it does today. That could otherwise go wrong when the last segment is skipped while it is held.

Existing callers keep what they have. `StoryDisplayFragment` calls `startStories(counter)`, and with `waitForContent` left at false, `held` is never true: `runCurrent()` always reaches `startProgress()`, `pause()` and `resume()` go to the current bar, and the listener order is unchanged. The fragment gains nothing until it turns the property on and reports its loads, which is separate work. The class comment should mention the mode, since it otherwise describes a segment as running as soon as its turn comes.

Tests should first pin the default: `startStories(1)` on three segments starts segment 1 without any report. With `waitForContent` on, they should check that segment 1 starts only after `setContentReady(1)`, that `setContentReady(0)` does not start it, and that a report made in advance lets it start at once. Further cases are content arriving during a pause, `reverse` on an unreported first segment, and a rebuilt row that no longer counts old reports. A call to `setContentReady` from inside `onNext` should work as well, because `held` is already set by then.

@@ -9,7 +9,8 @@
 /**
  * A row of segments, one per story of a user. The running segment fills over its story's
  * duration; when it is full, or skipped, the next one starts and the listener hears onNext, and
- * after the last one onComplete. reverse goes back one segment (onPrev).
+ * after the last one onComplete. reverse goes back one segment (onPrev). With waitForContent on,
+ * a segment whose turn has come stays empty until setContentReady has been called for it.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,22 @@
     private var current = -1
     private var storiesListener: StoriesListener? = null
 
+    /** Segments whose content has been reported through setContentReady. */
+    private val readySegments = HashSet<Int>()
+
+    /** True while the current segment stays empty because it has not been started yet. */
+    private var held = false
+
+    /** True if pause was called on a held segment and resume has not followed. */
+    private var heldPaused = false
+
+    /**
+     * If true, a segment that becomes current stays empty until setContentReady is called with its
+     * index, so that a story's time does not run while its content is loading. It is read each time
+     * a segment becomes current, so set it before startStories. Off by default.
+     */
+    var waitForContent = false
+
     init {
         orientation = HORIZONTAL
     }
@@ -41,6 +58,9 @@
         bars.forEach { it.setMin() }
         bars.clear()
         removeAllViews()
+        readySegments.clear()
+        held = false
+        heldPaused = false
         current = -1
         repeat(count) {
             val bar = PausableProgressBar(context)
@@ -57,6 +77,17 @@
 
     fun getProgressWithIndex(index: Int): PausableProgressBar = bars[index]
 
+    /**
+     * Reports that the content of index's story can be shown. If that segment is being held, it
+     * starts now, or on resume if it is paused. A report for another segment is kept for its turn,
+     * until the segments are built anew. Only matters with waitForContent on.
+     */
+    fun setContentReady(index: Int) {
+        if (index !in bars.indices) return
+        readySegments.add(index)
+        startHeldIfReady()
+    }
+
     fun startStories() {
         startStories(0)
     }
@@ -66,15 +97,21 @@
         if (from !in bars.indices) return
         bars.forEachIndexed { index, bar -> if (index < from) bar.setMax() else bar.setMin() }
         current = from
-        bars[from].startProgress()
+        runCurrent()
     }
 
+    /** Pauses the current segment; a held one then waits for resume as well as its content. */
     fun pause() {
-        bars.getOrNull(current)?.pauseProgress()
+        if (held) heldPaused = true else bars.getOrNull(current)?.pauseProgress()
     }
 
     fun resume() {
-        bars.getOrNull(current)?.resumeProgress()
+        if (held) {
+            heldPaused = false
+            startHeldIfReady()
+        } else {
+            bars.getOrNull(current)?.resumeProgress()
+        }
     }
 
     /** Ends the running segment at once and moves on as if it had filled. */
@@ -89,21 +126,36 @@
         val bar = bars.getOrNull(current) ?: return
         bar.setMin()
         if (current == 0) {
-            bar.startProgress()
+            runCurrent()
             return
         }
         current--
+        runCurrent()
+        storiesListener?.onPrev()
+    }
+
+    /** Starts the current segment, or holds it empty if it has to wait for its content. */
+    private fun runCurrent() {
+        held = waitForContent && current !in readySegments
+        heldPaused = false
+        if (held) bars[current].setMin() else bars[current].startProgress()
+    }
+
+    /** Starts the held segment unless it is paused or its content is still missing. */
+    private fun startHeldIfReady() {
+        if (!held || heldPaused || current !in readySegments) return
+        held = false
         bars[current].startProgress()
-        storiesListener?.onPrev()
     }
 
     private fun next() {
         if (current + 1 < bars.size) {
             current++
-            bars[current].startProgress()
+            runCurrent()
             storiesListener?.onNext()
         } else {
             current = -1
+            held = false
             storiesListener?.onComplete()
         }
     }
